UPnP service descriptions come from many devices, and some are loosely written. The action model takes their text literally. A direction written as "IN", or with a line break or spaces around it, is not recognised and comes out as null, so an input argument is no longer treated as one. Action names, argument names and related state variable names keep any surrounding whitespace, so looking them up by their real name fails. Letter case in directions and whitespace around any of these texts should no longer matter. Directions that are really unknown must still give null, and names must keep their letter case.

The weak spot is how literally this class reads the text it is given. Direction.fromString compares its parameter with "in" and "out" through equals, so only those two exact strings give a constant. Its own comment says as much: "IN" gives null. The constructors of Argument and UpnpAction behave the same way for names, storing each string exactly as it arrives.

That would be fine if the strings came from our own code, but they come from XML written by device vendors. The parser feeds the text of the direction element straight into Direction.fromString, with an empty string as the default. A pretty-printed document can put a line break and indentation around element text, and a careless one can use capitals. Whether the text helper already trims still has to be checked, but nothing in this class relies on it, and it would not help with capitals anyway.

The consequence is quiet, which is what makes it worth fixing. A null direction raises nothing. The SOAP client compares a.direction with UpnpAction.Direction.in, so an input argument whose direction is null falls on the wrong side of that comparison. The request then probably goes out without an argument the device expects, and the failure shows up far from its cause.

Names have a similar problem. The client finds an action with action.name.equals(aAction), so an action stored with a trailing line break never matches the plain name that calling code asks for. An argument name with stray whitespace would probably also end up in the request in that form. It makes sense to treat direction, names and related state variable as one problem: whitespace around a text in a description carries no meaning here.

Some values make it concrete. Today Direction.fromString("IN") fails both equals checks and returns null, and so does a direction of " in" followed by a line break. With the new lines the text is trimmed first and then compared with equalsIgnoreCase, so both return in. " Out " goes from null to out. For "inout" nothing changes: trimming leaves it alone, neither comparison matches, and null is still returned.

For names, take an argument whose name arrives as a line break, two spaces, InstanceID and another line break. At present the field holds all of that, and comparing it with "InstanceID" is false. Afterwards the field holds exactly "InstanceID". A name that is already clean, such as "Play", comes through identical, so well-formed descriptions give the same model as before.

I want the trimming in the constructors rather than in the builder setters. Both constructors are public, so cleaning only in the setters would leave a second way in that still stores raw text. The fields are final and assigned once, which makes the constructor the one point every instance passes through. The builders keep holding what they were given, and their comments should say where the cleaning happens so nobody adds it twice.

Doing it in the parser instead is the obvious alternative. It would work for the direction and the names read there, but the rule about which spellings count as a direction already lives in fromString, and splitting it over two classes invites drift. I would also have to widen the case handling here regardless. Keeping all of it in the model means one place states the rule.

For the case-insensitive match I prefer equalsIgnoreCase to lowercasing the text first. Lowercasing with the default locale turns "IN" into something other than "in" on a device set to Turkish, because of the dotless i, and this code runs on users' phones. Calling equalsIgnoreCase on the literal also copes with null, since it simply returns false. Names get no case folding at all: UPnP names are case-sensitive, and folding them could merge distinct actions or send a wrong name back to the device.

String.trim is enough for the whitespace. It strips every character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. Whitespace inside a text stays where it is, so a malformed name such as "Get Volume" is not silently turned into a different one. A small private helper that passes null through keeps unset builder fields null, as the comment on Argument.Builder.build promises. A text of nothing but whitespace becomes an empty string, which seems an honest result for an element with no content.

One point needs a look elsewhere. The related state variable is a reference to an entry in the service's state table, and it is now stored trimmed. If some code matches it against state variable names that are kept raw, a document that pads both sides the same way would stop matching there. That side should probably be cleaned as well, but the reference is still better stored as the bare name than with stray line breaks.

Tests should pin down the direction table first: "in", "out", "IN", "Out" and padded forms give a constant, while null, the empty string, blanks and "inout" give null. Next, an Argument and an UpnpAction built from padded names should expose the bare names with their capitals intact, both through the builders and through the constructors directly. Finally, a builder with nothing set should still produce an argument with three null fields, and a name with inner whitespace should keep it.

@@ -4,6 +4,11 @@
  * both kinds of value. UpnpAction.Builder.build passes its list straight to the constructor, which
  * wraps it in a read-only view instead of copying it, so arguments added to the same builder after
  * build still appear in the built action.
+ *
+ * The texts usually come straight from the service description a device sends, and not every device
+ * writes it tidily. Whitespace around a name, a direction or a state variable reference has no
+ * meaning and is dropped here, and a direction is recognised in any letter case. Names keep their
+ * letter case, because UPnP names are case-sensitive.
  */
 package com.draratro.songpal.upnp.device;
 
@@ -19,14 +24,18 @@
         in, out;
 
         /**
-         * Matches only the exact lowercase strings "in" and "out"; any other text, including "IN"
-         * or null, returns null instead of throwing, so callers must check the result.
+         * Matches "in" and "out" in any letter case and with any whitespace around them, since
+         * devices are not consistent about either. Any other text, including an empty one or null,
+         * returns null instead of throwing, so callers must check the result.
          */
         public static Direction fromString(final String direction) {
-            if ("in".equals(direction)) {
+            final String text = trimText(direction);
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // does not turn "IN" into "in" under a Turkish locale. It also accepts null.
+            if ("in".equalsIgnoreCase(text)) {
                 return in;
             }
-            if ("out".equals(direction)) {
+            if ("out".equalsIgnoreCase(text)) {
                 return out;
             }
             return null;
@@ -39,10 +48,14 @@
         public final Direction direction;
         public final String relatedStateVariable;
 
+        /**
+         * Drops whitespace around the name and the state variable reference, so that both can be
+         * compared with the plain names. Null is kept as null.
+         */
         public Argument(final String name, final Direction direction, final String relatedStateVariable) {
-            this.name = name;
+            this.name = trimText(name);
             this.direction = direction;
-            this.relatedStateVariable = relatedStateVariable;
+            this.relatedStateVariable = trimText(relatedStateVariable);
         }
 
         public static class Builder {
@@ -52,7 +65,8 @@
             private String relatedStateVariable;
 
             /**
-             * Fields that were never set stay null; nothing is validated here.
+             * Fields that were never set stay null; nothing is validated here. The setters keep
+             * the texts as given, and the Argument constructor drops the whitespace around them.
              */
             public Argument build() {
                 return new Argument(name, direction, relatedStateVariable);
@@ -109,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Accepts the name as it stands in the service description; the UpnpAction constructor
+         * drops the whitespace around it.
+         */
         public Builder setName(final String name) {
             this.name = name;
             return this;
@@ -119,11 +137,27 @@
     public final String name;
     public final List<Argument> arguments;
 
+    /**
+     * Drops whitespace around the name, so that an action can be found by its plain name. Null is
+     * kept as null.
+     */
     public UpnpAction(final String name, final List<Argument> arguments) {
-        this.name = name;
+        this.name = trimText(name);
         // Read-only view over the given list; no copy is made, so changes made through the
         // original list are still visible here.
         this.arguments = Collections.unmodifiableList(arguments);
     }
 
+    /**
+     * Removes the whitespace around a text from a service description. String.trim covers all
+     * characters that XML treats as whitespace: space, tab, carriage return and line feed.
+     * Whitespace inside the text is kept, a blank text becomes empty and null stays null.
+     */
+    private static String trimText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
